The level list screen has four mutually exclusive states: loading, empty, no internet, and the loaded content. The binding cannot switch between them. It casts the content container, the top layout and the title hint, then throws them away. The included sections are wrapped, and any of them may be missing. As a result, every screen has to dig through the wrappers and null-check each section on its own to decide what is visible.

The binding should expose the views it already finds. It should also offer a single call that shows exactly one state and hides the rest, skipping sections the layout lacks. Callers should be able to ask which state is currently shown.

Today the private constructor receives the array from mapBindings and passes most slots to the PageBinding constructor. Slot 4 is wrapped with LevelProgressBinding.bind, slot 6 with ToolbarBinding.bind and slot 5 with ToolbarBinding.bindEmpty. Each wrap happens only when the slot is non-null. Slots 7, 8 and 9 are different. They are cast to NestedScrollView, LinearLayout and AppCompatTextView and stored in locals named successLayout, topLayout and titleHint, which go out of scope when the constructor returns. The comment above them says as much: those views are "still cast", yet nobody can reach them afterwards.

This matters because the screen's whole job is to show one of four states: the progress section, the empty section, the no-internet section, or the scrolling content in successLayout. The content container is the one view a caller needs to hide while loading, and it is exactly the view that gets discarded. A screen that wants to switch states therefore has to look the view up again by id. It also has to reach into three wrappers that may each be null, because the constructor comment warns that noInternetView, progressView and unitsEmpty must be null-checked. That logic probably ends up repeated wherever this binding is used, and that repetition is the gap I want to close.

First, I will keep the three discarded views as public final fields with the same names the locals have now: successLayout, topLayout and titleHint. The comment says these views have no field of their own, so new subclass fields with these names should not collide with anything in PageBinding. That is worth confirming when compiling. Making them final and assigning them in the private constructor works, because the public constructor only delegates through this(...). Every instance therefore goes through the assignment.

Second, for switching states I do not want to depend on the wrapper types. I do not know for certain what LevelProgressBinding or ToolbarBinding expose, so I avoid assuming a getRoot() or a particular field on them. The raw views in slots 4, 5 and 6 are already in hand as plain View objects; they are probably the root views of the included layouts. I will keep them in three private final fields, progressSection, emptySection and noInternetSection, and assign each straight from its slot. A missing section then stays null, just as the wrapped base fields do, and the null test happens in one place.

The call itself takes an int state. Four public constants name the states: STATE_LOADING = 0, STATE_EMPTY = 1, STATE_NO_INTERNET = 2 and STATE_CONTENT = 3. I considered an enum. However, the file works entirely in integer primitives (the long dirtyFlags, the int variableId and fieldId), and int constants fit the class's style without adding a nested type. An enum would also need its own null handling.

showState first rejects anything outside STATE_LOADING..STATE_CONTENT with an IllegalArgumentException that includes the bad value. It does this before touching any view, so an invalid call leaves the screen exactly as it was. It then calls a small static helper once per section. The helper sets View.VISIBLE when that section matches the state and View.GONE otherwise, and it does nothing when the view is null. View is already imported, so no new import is needed. Finally it records the state in a shownState field, which a getter returns. shownState starts at -1 so that a caller can tell nothing has been chosen yet. None of the constants use -1, so there is no ambiguity.

I deliberately leave the data-binding machinery alone. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies, because visibility here is not driven by any bound expression. If showState went through dirtyFlags, it would make hasPendingBindings report work that executeBindings never does. The direct setVisibility call is simpler and honest about what happens. It also means showState must run on the main thread like any other view mutation; callers are probably on it already when they react to the view model.

Consider a layout that has all four sections, and a call to showState(STATE_EMPTY). Today a caller has no such call and no reference to successLayout at all. With the change, progressSection becomes GONE, emptySection VISIBLE, noInternetSection GONE and successLayout GONE, and getShownState() returns 1. Now consider a layout variant without the no-internet include. There, slot 6 is null, noInternetSection is null, and showState(STATE_NO_INTERNET) hides the other three and skips the missing one instead of throwing. A call like showState(7) throws "Unknown state: 7", leaves every visibility untouched and keeps getShownState() at its previous value.

There is one edge case around successLayout. The cast of slot 7 already happens today, so a layout without that id yields null there. The field will then be null as well, and the helper's null check covers it in showState. I document the fields as possibly null rather than promising otherwise. topLayout and titleHint are only exposed, not used by the state logic.

Some comments have to follow the change. The one over the casts saying those views have no field becomes false, so it will describe the new fields instead. The constructor comment about null checks should add that the raw section views are kept for showState, which does the checks itself. The class header currently says only that views are handed to the base. It gets a sentence saying the binding now keeps the content views and can show one state at a time.

Callers are unaffected. DataBinderMapperImpl still calls new LevelListBinding(view) and gets the same object with the same base fields, tags and first invalidateAll. The added members are new names, and nothing existing changes its return value or exceptions.

A test should inflate the layout, or build a binding over a hand-made view tree with the ids in VIEW_IDS, and then call each of the four states. For each one it should assert that exactly one section is VISIBLE and the others GONE, and that getShownState() matches. It should confirm that a fresh binding reports -1. It should check that an out-of-range value throws and leaves the previous visibilities and state intact. It should also cover a tree missing one include, to verify that the missing section is skipped without a NullPointerException.

@@ -3,6 +3,8 @@
  * constructor hands the collected views, plus bindings made for three included sections, to the
  * base. No expressions are bound, so the dirty-flag methods only track whether a pass is pending:
  * invalidateAll marks one, requestRebind schedules it and executeBindings clears the flag.
+ * The content views found in the tree are kept as fields, and showState shows exactly one of the
+ * loading, empty, no-internet and content sections while hiding the others.
  */
 package app.databinding;
 
@@ -42,7 +44,31 @@
         VIEW_IDS.put(R.id.recyclerView, 12);
     }
 
+    /** State for showState: only the progress section is shown. */
+    public static final int STATE_LOADING = 0;
+    /** State for showState: only the empty section is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** State for showState: only the no-internet section is shown. */
+    public static final int STATE_NO_INTERNET = 2;
+    /** State for showState: only the loaded content in successLayout is shown. */
+    public static final int STATE_CONTENT = 3;
+
     public long dirtyFlags = -1L;
+
+    /** The scrolling content container; null if the layout has no successLayout. */
+    public final NestedScrollView successLayout;
+    /** The layout above the lists; null if the layout has no topLayout. */
+    public final LinearLayout topLayout;
+    /** The hint above the level picker; null if the layout has no titleHint. */
+    public final AppCompatTextView titleHint;
+
+    // Raw views of the three included sections, null when the layout lacks them.
+    private final View progressSection;
+    private final View emptySection;
+    private final View noInternetSection;
+
+    // The state last passed to showState, or -1 before the first call.
+    private int shownState = -1;
 
     public LevelListBinding(View root) {
         // 13 is the array size, since the highest slot used is 12.
@@ -52,16 +78,19 @@
     private LevelListBinding(View root, Object[] bindings) {
         // Each included section is wrapped only when its view was found; otherwise the base field
         // is null. Code that uses noInternetView, progressView or unitsEmpty must therefore check
-        // for null.
+        // for null. The raw section views are also kept for showState, which checks them itself.
         super(null, root, (AppCompatTextView) bindings[10],
                 bindings[6] != null ? ToolbarBinding.bind((View) bindings[6]) : null,
                 bindings[4] != null ? LevelProgressBinding.bind((View) bindings[4]) : null,
                 (RecyclerView) bindings[12], (RecyclerView) bindings[11], (SwipeRefreshLayout) bindings[0],
                 bindings[5] != null ? ToolbarBinding.bindEmpty((View) bindings[5]) : null);
-        // views without their own field are still cast to their expected type
-        NestedScrollView successLayout = (NestedScrollView) bindings[7];
-        AppCompatTextView titleHint = (AppCompatTextView) bindings[9];
-        LinearLayout topLayout = (LinearLayout) bindings[8];
+        // views the base has no field for are kept here, cast to their expected type
+        this.successLayout = (NestedScrollView) bindings[7];
+        this.titleHint = (AppCompatTextView) bindings[9];
+        this.topLayout = (LinearLayout) bindings[8];
+        this.progressSection = (View) bindings[4];
+        this.emptySection = (View) bindings[5];
+        this.noInternetSection = (View) bindings[6];
         ((FrameLayout) bindings[1]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
         ((ConstraintLayout) bindings[3]).setTag(null);
@@ -113,4 +142,33 @@
         ReportViewModel viewModel = (ReportViewModel) unused;
         return true;
     }
+
+    /**
+     * Shows the section for the given state and hides the other three. Sections missing from the
+     * layout are skipped. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants; no view is
+     *                                  changed in that case
+     */
+    public final void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setShown(this.progressSection, state == STATE_LOADING);
+        setShown(this.emptySection, state == STATE_EMPTY);
+        setShown(this.noInternetSection, state == STATE_NO_INTERNET);
+        setShown(this.successLayout, state == STATE_CONTENT);
+        this.shownState = state;
+    }
+
+    /** Returns the state last passed to showState, or -1 if it has not been called yet. */
+    public final int getShownState() {
+        return this.shownState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
